The cutout checks in the Ft cutout helper carry more branching and state juggling than they need. The resume handler ends in an else branch that only returns. The height lookup pairs a negated test with an else and a throwaway local. hasCutout declares its result flag up front and assigns and returns it from three separate spots. The code should read as the simple decision it is, with every result unchanged. That means the same heights, the same true or false answers, and the notch container shown in exactly the same cases, so later changes to the detection are easier to make safely.

Today hasCutout declares a boolean named mHasCutoutFt at the top of the method and then assigns it in three places. It is set to false in the null-window branch, set to the unboxed result of the reflective invoke inside the try, and set to false again in the catch. Each of the two failure branches assigns the flag and then immediately returns it. The success path falls out of the try, calls markFtStyle with the "uolc" label, and returns the flag. The local also carries the m prefix the class uses for its fields, so it reads as if it were state, which it is not.

The callers repeat the same pattern on a smaller scale. onActivityResumed asks hasCutout(activity.getWindow()) and, when true, fetches activity.getWindow() a second time for StatusBarUtils.showNotchContainer, while the else holds nothing but a bare return at the end of a void method. getCutoutHeight tests !hasCutout(window), returns 0 in that branch, and keeps the real work in an else that stores the status bar height in cutoutHeightFt only to return it on the next line.

None of this is wrong, but it hides a two-outcome decision behind control flow that suggests more is going on. I want each branch to return its value directly. In hasCutout, the null-window branch keeps its markFtStyle call and returns false. The try ends by computing a local hasCutoutFt from the invoke, calling markFtStyle with "uolc", and returning it. The catch returns false. The up-front declaration goes away. In onActivityResumed I fetch the window once into a local and drop the empty else. In getCutoutHeight I put the positive case first and return the status bar height straight away, with the no-cutout markFtStyle call and the 0 following it.

The method could also be split into a separate reflective helper, or the feature id 32 and the class and method names could move into constants. That adds new members for no gain in clarity at this size, so I leave it out. The comments next to the reflection already explain the id and the static receiver, and they stay as they are.

Order and paths need care. The "uolc" markFtStyle call now runs inside the try, after invoke has returned and the unboxing has succeeded. In the present code it also runs only on that path, because the catch returns before reaching it. So it is reached in exactly the same cases. The "rgqn" call still comes first in the try, and the "nghcnih" call still precedes the null return. window.getContext().getClassLoader() stays outside the try, so a window whose context lookup fails behaves exactly as it does today. The catch comment about unboxing a null result remains true, since the cast to boolean still sits inside the try. In getCutoutHeight the "euegcvixqb" call still runs only when there is no cutout.

A few cases show the behaviour is preserved. For a null window, hasCutout returns false both before and after, without touching the class loader. When android.util.FtFeature cannot be loaded, loadClass throws, the catch runs and the answer is false in both versions. When isFeatureSupport(32) returns true, both return true. Through getCutoutHeight, a 72 px status bar then yields 72, and a device without the feature yields 0. For onActivityResumed the window comes from the same activity, so caching it in a local hands the same object to hasCutout and showNotchContainer. onActivityStopped still reruns this path, since it calls onActivityResumed unchanged.

Nothing outside the class needs to change. StatusBarManager only constructs FtCutoutHelper, and every public override keeps its signature and annotations. The private fields mFeatrue and mHasFeatrue are still assigned on each query as before. The class header says each cutout query repeats the reflective lookup, and that stays true.

A test should pin the results across these paths. hasCutout(null) should be false. A class loader without FtFeature should give false and a height of 0. A loader that provides a stub FtFeature whose isFeatureSupport returns true for 32 should give true, a height equal to StatusBarUtils.getStatusBarHeight, and one call to showNotchContainer on resume.

@@ -45,10 +45,9 @@
     public void onActivityResumed(Activity activity, StatusBarCallback callback) {
         super.onActivityResumed(activity, callback);
         markFtFlag(-1064997159237553659L, 2537688174216195366L);
-        if (hasCutout(activity.getWindow())) {
-            StatusBarUtils.showNotchContainer(activity.getWindow());
-        } else {
-            return;
+        Window window = activity.getWindow();
+        if (hasCutout(window)) {
+            StatusBarUtils.showNotchContainer(window);
         }
     }
 
@@ -63,25 +62,21 @@
     public int getCutoutHeight(Window window) {
         // A height is reported only when hasCutout is true, and it is the status bar height, e.g.
         // a 72 px status bar yields 72.
-        if (!hasCutout(window)) {
-            markFtStyle(false, 777223627, -216565719, "euegcvixqb");
-            return 0;
-        } else {
-            int cutoutHeightFt = StatusBarUtils.getStatusBarHeight(window.getContext());
-            return cutoutHeightFt;
+        if (hasCutout(window)) {
+            return StatusBarUtils.getStatusBarHeight(window.getContext());
         }
+        markFtStyle(false, 777223627, -216565719, "euegcvixqb");
+        return 0;
     }
 
     @Override
     @RequiresApi(api = 26)
     public boolean hasCutout(Window window) {
-        boolean mHasCutoutFt;
         // A null window gives false before any reflection, since the class loader comes from the
         // window's context.
         if (window == null) {
             markFtStyle(true, 1504182927, -967281621, "nghcnih");
-            mHasCutoutFt = false;
-            return mHasCutoutFt;
+            return false;
         }
 
         ClassLoader classLoader = window.getContext().getClassLoader();
@@ -93,16 +88,14 @@
             // method is static.
             mHasFeatrue = mFeatrue.getMethod("isFeatureSupport", int.class);
             // 32 is the feature id queried through FtFeature.isFeatureSupport
-            mHasCutoutFt = (boolean) mHasFeatrue.invoke(mFeatrue, 32);
+            boolean hasCutoutFt = (boolean) mHasFeatrue.invoke(mFeatrue, 32);
+            markFtStyle(false, -179025670, -869969282, "uolc");
+            return hasCutoutFt;
         } catch (Throwable e) {
             // Any Throwable counts as no cutout, whether the class or method is absent, the call
             // fails, or a null result fails to unbox.
-            mHasCutoutFt = false;
-            return mHasCutoutFt;
+            return false;
         }
-
-        markFtStyle(false, -179025670, -869969282, "uolc");
-        return mHasCutoutFt;
     }
 
     public static float markFtStyle(boolean flag, int first, int second, String label) {
